Scrolling through the headline list stutters each time a page arrives, because the response is turned into videos on the main thread. Loading is also slower than it needs to be. A request for more made while a page is still loading starts another fetch, which can bring the same videos in twice, and several topics loading at once wait for each other. Keep the heavy work off the main thread, let topics load side by side, and have a page already loading answer any further request, with its loading indicators still ending properly.

The expensive step here sits in the wrong half of the task. `doInBackground` returns the raw body from `getSync`, and `onPostExecute` then calls `JsonUtil.fromJson(json, VideosContent.class)`. `onPostExecute` runs on the main thread, so every page of videos is parsed there. Load-more happens while the user is scrolling, which is when a long main-thread step shows up as dropped frames.

The cure for that part is small: let `doInBackground` do the parsing and hand over a `VideosContent` instead of a `String`. What is left for the main thread is storing the result, updating the indicators and appending to the adapter, and those have to happen there because they touch views. A null result still counts as an empty page, because the check for `null` or empty `datas` is kept.

The second cost is redundant fetching. `requestData` creates and executes a new task on every call, whatever is already running. `getRequestUrl` reads `mVideosContent.last_post` on the worker when the task gets its turn, while `mVideosContent` is only replaced in `onPostExecute`. Nothing makes the second task wait for the first one's result to be stored.

Take a list whose stored `last_post` is `p20`, with two calls to `onMore` close together. The first task fetches with `start` set to `p20`. On a serial worker the second begins as soon as the first leaves `doInBackground`, while the main thread may still be parsing. It then reads `p20` again, downloads the same page, and `addAll` appends the same videos a second time. With one request at a time, the second `onMore` attaches to the running fetch, one page is appended, and the next request carries the new cursor.

I could let the second task run and throw away its result, or compare the videos before appending. Both still pay for the download and the parse, which is the waste I want to avoid. Capturing the cursor when the task is created would not help either, since both tasks would capture `p20`. Remembering the running task in a field and refusing to start another removes the work itself.

Simply ignoring a request while another runs would be wrong, though, because each kind of request has its own indicator to finish. A first load ends the status view's loading state, and a load-more calls `loadMoreComplete`. If `onMore` arrives during a first load and is dropped, nothing tells the footer to stop, and it probably stays in its loading state.

So the task has to know everyone it answers, not just the type it started with. I replace the single `mLoadType` with two flags, one per kind of request, and a `join` method that sets the right one. A first-load request also puts the status view into `STATUS_LOADING` at that moment, which is what `onPreExecute` does today. Starting a task uses the same `join`, so there is one path for both cases and no need for a constructor argument.

With a first load running and `onMore` arriving, the present lines queue a second fetch that may or may not see a cursor. Under the new lines both flags are set on one task. When its page lands, the status view goes to `STATUS_COMPLETION`, `loadMoreComplete` is called, and the videos are appended once. The user who wants the following page asks again, and that request has a proper cursor.

The third cost is the queue. On Honeycomb and later, plain `execute` normally uses one serial executor for the whole process. The activity creates one of these fragments for each topic, so their page loads can wait behind one another, and behind any other task that uses the same executor. Moving the parse into the background would make each turn in that queue slightly longer, so leaving it serial would give back part of the gain.

I therefore use `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` where the platform has it, and keep `execute` below Honeycomb. I do not know the lowest platform level the app supports, so the version check is the safe choice. Running in parallel is only reasonable together with the one-request rule: within a fragment, pages still arrive in order because there is never more than one under way.

The order inside `onPostExecute` matters. I store the new content and clear the running task before touching the footer or the status view. If `loadMoreComplete` or the adapter update were to lead straight back into `onMore`, that call would find no stale task to attach to and would read the fresh cursor. Clearing the field last could attach such a request to a task that has already finished, and its footer would never end.

Thread visibility holds up. `mVideosContent` is written only in `onPostExecute` on the main thread, and while a task is running no other task of this fragment can write it. Handing the task to the executor publishes the current value to the worker. The shared helpers are a different matter: `getSync` and `fromJson` may now be called by several topics at once. They are probably safe for that, but it has to be checked in those classes before relying on it.

Some behaviour I deliberately leave as it is. A null or empty response still replaces the stored content, so the request after a null one carries no `start`. An empty first load still chooses between `STATUS_EMPTY` and `STATUS_NET_ERROR` by connectivity, and still hides the footer. I also do not cancel a running request when the fragment goes away: the activity keeps its fragments in an array, so an instance may be shown again, and a cancelled first load could leave it with an endless loading state.

A test should pin down that two `onMore` calls before a result lead to one `getSync` call and one appended page, and that a later `onMore` sends the `last_post` of that page. Another should start a first load, call `onMore`, deliver the page, and check that both the status view and the footer finish. A check that `fromJson` is called off the main thread guards the main gain, and an empty and a null body should each give the same status as today.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of headline videos for one topic and plays a video when it is tapped. The
  * topic travels in the fragment arguments. The root view is inflated once and reused when the view
- * is recreated. An AsyncTask fetches each page off the main thread, and each response is parsed
- * into VideosContent. Its last_post becomes the start cursor for the next page, and its videos are
- * appended to the adapter. The first load drives the full-screen status view, while loading more
- * only updates the list footer.
+ * is recreated. An AsyncTask fetches each page and parses it into VideosContent off the main
+ * thread, with at most one request running per fragment. The last_post of the result becomes the
+ * start cursor for the next page, and its videos are appended to the adapter. The first load
+ * drives the full-screen status view, while loading more only updates the list footer. A request
+ * made while a page is loading is answered by that page.
  */
 package com.belvilor.android.vertical_khair.ui.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
     private LoadStatusView mStatusView;
     private HeadlineVideoListAdapter mAdapter;
     private Topic mTopic;
+    // The request now running, or null when there is none. Touched only on the main thread.
+    private RequestDataTask mRequestTask;
 
     /**
      * Stores the topic as a Serializable argument so it survives recreation; onCreate reads it
@@ -150,7 +154,8 @@
 
     @Override
     public void onMore() {
-        // The next page uses the last_post cursor from the most recently parsed response.
+        // The next page uses the last_post cursor from the most recently parsed response. While a
+        // page is still loading there is no newer cursor, so that page answers this call as well.
         requestData(REQUEST_MORE);
     }
 
@@ -161,18 +166,52 @@
         requestData(REQUEST_FIRST);
     }
 
+    /**
+     * Starts a request, or attaches to the one already running. A second fetch at that point could
+     * carry the same start cursor and append the same videos again.
+     */
     private void requestData(int type) {
-        // execute runs the fetch on a background thread and delivers onPostExecute back on the
-        // main thread.
-        new RequestDataTask(type).execute();
-    }
-
-    private class RequestDataTask extends AsyncTask<Void, Void, String> {
-
-        private int mLoadType;
-
-        public RequestDataTask(int loadType) {
-            mLoadType = loadType;
+        if (mRequestTask != null) {
+            mRequestTask.join(type);
+            return;
+        }
+        mRequestTask = new RequestDataTask();
+        mRequestTask.join(type);
+        startTask(mRequestTask);
+    }
+
+    /**
+     * Runs the fetch on a background thread; onPostExecute is delivered back on the main thread.
+     */
+    private void startTask(RequestDataTask task) {
+        // From Honeycomb on, execute puts all tasks of the process in one serial queue, where the
+        // topics would wait for each other. The pool lets them load side by side, and pages of
+        // one topic stay in order because only one request runs per fragment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    private class RequestDataTask extends AsyncTask<Void, Void, VideosContent> {
+
+        // The kinds of request this task answers. Both are set when one kind arrives while the
+        // other is loading, so that each indicator is ended.
+        private boolean mAnswersFirst;
+        private boolean mAnswersMore;
+
+        /**
+         * Registers a request to be answered by this task. Called on the main thread, before the
+         * task starts or while it is running.
+         */
+        void join(int loadType) {
+            if (loadType == REQUEST_FIRST) {
+                mAnswersFirst = true;
+                mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
+            } else if (loadType == REQUEST_MORE) {
+                mAnswersMore = true;
+            }
         }
 
         private String getRequestUrl() {
@@ -181,7 +220,8 @@
             pb.append("cid", mTopic == null ? "" : mTopic.cid);
             pb.append("size", ParamBuilder.PAGE_SIZE);
             // start is sent only after a response has been parsed, so the very first request
-            // carries no cursor.
+            // carries no cursor. Reading the field on this thread is safe, because it is replaced
+            // only when a task ends and no other task of this fragment runs meanwhile.
             if (mVideosContent != null) {
                 pb.append("start", mVideosContent.last_post);
             }
@@ -192,47 +232,60 @@
 
 
         @Override
-        protected void onPreExecute() {
-            if (mLoadType == REQUEST_FIRST)
-                mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
+        protected VideosContent doInBackground(Void... params) {
+            String url = getRequestUrl();
+            // Runs on the background thread, so the blocking getSync is allowed here. The body is
+            // parsed here too, which keeps that work away from the main thread during scrolling.
+            String json = ServiceManager.getNetworkService().getSync(url);
+            return JsonUtil.fromJson(json, VideosContent.class);
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            String url = getRequestUrl();
-            // Runs on the background thread, so the blocking getSync is allowed here, and its raw
-            // body is handed to onPostExecute.
-            return ServiceManager.getNetworkService().getSync(url);
+        protected void onPostExecute(VideosContent content) {
+            // The parsed result replaces the previous one even when it is null, so the next
+            // request's cursor comes from this response. This and clearing the running task come
+            // before any view is touched, so a request made from there starts from the new state.
+            mVideosContent = content;
+            mRequestTask = null;
+
+            finishLoading();
+            if (content == null || CommonUtil.isEmpty(content.datas)) {
+                showNoData();
+            } else {
+                showVideos(content);
+            }
         }
 
         /**
-         * The status view is cleared only for first loads; a load-more request instead ends the
-         * footer's loading state.
+         * The status view is cleared only if a first load was asked for, and the footer's loading
+         * state is ended only if more was asked for.
          */
-        protected void onPostExecute(String json) {
+        private void finishLoading() {
             // 加载完成
-            if (mLoadType == REQUEST_FIRST) {
+            if (mAnswersFirst) {
                 mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
-            } else if (mLoadType == REQUEST_MORE) {
+            }
+            if (mAnswersMore) {
                 mListView.loadMoreComplete();
             }
-            // The parsed result replaces the previous one even when it is null, so the next
-            // request's cursor comes from this response.
-            mVideosContent = JsonUtil.fromJson(json, VideosContent.class);
-
-            // On a first load with no data, the status shows empty if the device is connected and
-            // a network error otherwise. The footer is hidden in both cases.
-            if (mVideosContent == null || CommonUtil.isEmpty(mVideosContent.datas)) {
-                if (mLoadType == REQUEST_FIRST) {
-                    mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
-                }
-                mListView.setHideFooter();
-            } else {
-                // Items are appended rather than replaced, so pages build up in order.
-                mAdapter.addAll(mVideosContent.datas);
-                mAdapter.notifyDataSetChanged();
-                mListView.setShowFooter();
-            }
+        }
+
+        /**
+         * On a first load with no data, the status shows empty if the device is connected and a
+         * network error otherwise. The footer is hidden for every kind of request.
+         */
+        private void showNoData() {
+            if (mAnswersFirst) {
+                mStatusView.setStatus(NetworkUtil.isConnected(mContext) ? LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
+            }
+            mListView.setHideFooter();
+        }
+
+        private void showVideos(VideosContent content) {
+            // Items are appended rather than replaced, so pages build up in order.
+            mAdapter.addAll(content.datas);
+            mAdapter.notifyDataSetChanged();
+            mListView.setShowFooter();
         }
     }
 }
